The role tests prove that giving a role opens things up, but they barely check that taking it back closes them again. A role made on the screen is never given to anyone, so nobody checks that it grants anything. Self-teleport with /tp for vip is described but never exercised. Carl keeps vip after the teleport test. After vip is taken from Bob, nobody checks that the barrier stops him again. Cover the full give-and-take cycle for each of these, and check that a non-admin cannot grant roles, so a regression in revocation cannot slip through.

The file drives one shared server through four scenarios: a role made by command that opens /zone and carries a chat prefix, a role made on the roles screen, map teleport for vip, and the role barrier block. Every scenario that grants a role is strong on the granting side. It shows the refusal before the grant and the success after it. The revoking side is much thinner, and in some places it is missing altogether.

In roleOpensCommandAndTag the take is checked in two ways: the server message "Роль builder снята с Bob" and a renewed refusal of /zone list. Nothing checks what Bob himself receives when the role goes away. Nothing checks that the [B] prefix leaves his chat line either. The grant side checks both. The give output contains "[Bob] <- PacketRoles {ids=[builder], titles=[&fСтроитель]}", and Bob's chat shows "[Alice] [B] <Bob> hello". A server that forgets to resend the role list, or keeps a stale prefix cache, would pass today's test unnoticed.

So I capture the output of the first take, which today is only checked for the server line. I also require Bob's side of it: "[Bob] <- PacketRoles {ids=[], titles=[]}". That is how an empty ids list and an empty titles list print in the same format as the grant packet. After that, Bob chats again and Alice must see "[Alice] <Bob> bye". The has helper matches substrings, so I check that the negative really bites. A line with the stale prefix would read "[Alice] [B] <Bob> bye", and that does not contain "[Alice] <Bob> bye", so a leftover prefix fails the check. While I am at the chat lines, I also require that Carl sees Bob's prefixed line. Then the tag is known to go to every listener and not only to the one player the test happens to read.

The same test checks that Bob cannot create a role. It does not check that he cannot give one, and giving is the more tempting thing for a player to try. The admin-only message "Управлять ролями может только админ. Свои роли: /role" is already the answer to "Bob /role create x", so most likely the other admin subcommands share it. I add "Bob /role give Bob builder" with that message. The next /zone check then still shows Bob denied /zone. The prompt refusal message would not prove that the grant was skipped, but the /zone check does.

screenCreatesRole stops at "/role list" showing "Модератор (moder) игроков: 0". That proves a role record exists. It does not prove the screen built a usable role. I push moder through the whole life cycle with the same commands the first test uses for builder.

A command-line create of moder must hit the shared "id занят" message. Then "/role cmd moder add zone" must answer with the same line builder gets. Carl is refused /zone list before the grant. "/role give Carl moder" must tell Carl "Тебе выдана роль Модератор". No term is given, so I match only that prefix and leave the rest of the message open. "/role list" must now count "игроков: 1", "/role info moder" must print "Игроки (1): Carl", and Carl's /zone list must succeed. After "/role take Carl moder", the list must go back to "игроков: 0" and Carl must be refused again. I deliberately do not check Carl's PacketRoles here, because it would list every role he holds and so depend on what the other tests leave him with.

mapTeleportByRole has a comment saying vanilla /tp is let through for the role "but only on oneself". Only the "other player" half is tested, as "Carl /tp Alice 1 64 1" being denied. The half that actually grants something is never run. I add "Carl /tp Carl 1 64 1" before vip is given, which must be denied. I add the same command after the existing Alice check, which must now go through. I do not rely on vanilla's own teleport echo, whose exact text I would rather not pin. I confirm the position the same way the test already confirms the /xtp landing, with /claim info.

At x 1, z 1 the chunk is 1 / 16 = 0 on both axes, so the line must be "Чанк 0, 0 свободен.". That also cleanly tells the new position apart from the 100 70 100 landing, which reads "Чанк 6, 6". Under the present lines Carl stays at 100 70 100 after the test. Under the new lines he ends at 1 64 1 in chunk 0, 0.

The same test gives Carl vip and never takes it back. The barrier test carefully says vip is taken from Bob "so that Bob holds no role for the other tests". Carl gets no such care. JUnit 4 does not promise a method order that a reader can rely on. A Carl who silently keeps vip could colour later tests, for example a future barrier or prefix check on Carl. So the teleport test now ends with "/role take Carl vip", checked against "Роль vip снята с Carl". After that, "Carl /xtp 100 70 100" and "Carl /tp Carl 1 64 1" are both refused again with the vanilla permission message.

The /xtp cooldown is still running at that point, because Carl used /xtp moments before. I expect the permission check to come before the cooldown, since without the role /xtp is not his command at all. The very first assertion of the test already shows that an unprivileged /xtp answers with the permission message and not a wait.

roleBarrier ends with a bare "/role take Bob vip". Bob is left standing at x 16 in chunk 1. So the test shows that vip lets him through, but never that losing vip stops him again. That is the property a barrier exists for, and it is exactly what a cached "allowed" decision per player would break.

I keep the cleanup, check its message "Роль vip снята с Bob", and put Bob back at 15.5 64 0.5 with the same /tp the test starts with. Then I repeat the move to 16 64 0. The claim info must read "Чанк 0, 0 свободен." again, while before the take it read "Чанк 1, 0 свободен.". I considered checking that a holder of some other, unselected role is also stopped. That would need builder or moder to exist, which depends on test order, so I leave it out.

I also weighed splitting all of this into new test methods. Each revocation check makes sense only right after the matching grant, with the player in a known place and holding known roles. Separate methods would have to rebuild that state and would depend on order all the more. So each check lives at the end of the scenario it closes.

The class header comment lists what the tests cover. It now also says that each grant is taken back and checked to close again. The barrier comment, which explained the cleanup only as hygiene, now also explains the renewed stop. The AfterClass deletion of builder and moder stays correct. No new role ids are introduced, and vip is not deleted, since vip is not one of the roles these tests create.

@@ -1,7 +1,8 @@
 /*
  * Tests roles on one shared server, with Alice as admin and Bob and Carl as players. It covers
  * creating roles by command and by screen, a role that lets its holders use /zone, a timed grant
- * with its chat prefix, map teleport for the vip role, and a role barrier block. Screens are
+ * with its chat prefix, map teleport for the vip role, and a role barrier block. Every grant is
+ * also taken back, and the tests check that what it opened is closed again. Screens are
  * driven by sending PacketUiAction messages to the window number read from the last PacketUi. Each
  * action on that window raises the revision by one. The roles the tests create are deleted after
  * all tests.
@@ -45,6 +46,8 @@
     @Test
     public void roleOpensCommandAndTag() {
         has(s.run("Bob /role create x"), "[Bob] [DraraRia] Управлять ролями может только админ. Свои роли: /role\n");
+        // A player cannot hand out roles either, not even to himself.
+        has(s.run("Bob /role give Bob builder"), "[Bob] [DraraRia] Управлять ролями может только админ. Свои роли: /role\n");
         has(s.run("/role create builder Строитель"), "[server] [DraraRia] Роль создана: Строитель (builder)\n");
         // A second create with the same id fails with the shared message for a taken or invalid
         // id.
@@ -63,9 +66,16 @@
         has(s.run("Bob /zone list"), "[Bob] [DraraRia] === Защищённые зоны (0) ===\n");
         has(s.run("Alice chat hi"), "[Bob] <Alice> hi\n");
         // Alice holds no role, so her line has no prefix, while Bob's line carries [B].
-        has(s.run("Bob chat hello"), "[Alice] [B] <Bob> hello\n");
+        // Every listener sees the prefix, not only Alice.
+        out = s.run("Bob chat hello");
+        has(out, "[Alice] [B] <Bob> hello\n");
+        has(out, "[Carl] [B] <Bob> hello\n");
         has(s.run("/role info builder"), "[server]  Игроки (1): Bob\n");
-        has(s.run("/role take Bob builder"), "[server] [DraraRia] Роль builder снята с Bob\n");
+        // Taking the role sends Bob an empty role list, and his next chat line has no [B].
+        out = s.run("/role take Bob builder");
+        has(out, "[server] [DraraRia] Роль builder снята с Bob\n");
+        has(out, "[Bob] <- PacketRoles {ids=[], titles=[]}\n");
+        has(s.run("Bob chat bye"), "[Alice] <Bob> bye\n");
         // Taking the role a second time reports that Bob no longer has it.
         has(s.run("/role take Bob builder"), "[server] [DraraRia] У игрока Bob нет роли builder\n");
         has(s.run("Bob /zone list"), "[Bob] You do not have permission to use this command.\n");
@@ -91,11 +101,26 @@
         // Revisions run 1 to 5 in order, one for each action on this window.
         has(s.run("Alice send PacketUiAction window=" + win + " revision=5 id=7"), "toast:\"Роль создана: Модератор. Настрой, что она даёт.\"");
         has(s.run("/role list"), "[server]  Модератор (moder) игроков: 0\n");
+        // The screen keeps the id rules of /role create, so moder is now taken.
+        has(s.run("/role create moder"), "[server] [DraraRia] Не получилось: id занят или содержит не только латиницу/цифры/_ (до 32 символов).\n");
+        // A role made on the screen works like one made by command: it can open /zone for Carl
+        // until it is taken back.
+        has(s.run("/role cmd moder add zone"), "[server]  Игроки с этой ролью смогут выполнять /zone без OP.\n");
+        has(s.run("Carl /zone list"), "[Carl] You do not have permission to use this command.\n");
+        // Given without a term, so only the start of the grant message is matched.
+        has(s.run("/role give Carl moder"), "[Carl] [DraraRia] Тебе выдана роль Модератор");
+        has(s.run("/role list"), "[server]  Модератор (moder) игроков: 1\n");
+        has(s.run("/role info moder"), "[server]  Игроки (1): Carl\n");
+        has(s.run("Carl /zone list"), "[Carl] [DraraRia] === Защищённые зоны (0) ===\n");
+        has(s.run("/role take Carl moder"), "[server] [DraraRia] Роль moder снята с Carl\n");
+        has(s.run("/role list"), "[server]  Модератор (moder) игроков: 0\n");
+        has(s.run("Carl /zone list"), "[Carl] You do not have permission to use this command.\n");
     }
 
     @Test
     public void mapTeleportByRole() {
         has(s.run("Carl /xtp 100 70 100"), "[Carl] You do not have permission to use this command.\n");
+        has(s.run("Carl /tp Carl 1 64 1"), "[Carl] You do not have permission to use this command.\n");
         s.run("/role give Carl vip");
         has(s.run("Carl /xtp 100 70 100"), "[Carl] ➜ 100 70 100\n");
         // A second /xtp right after the first hits a waiting time, so only the start of the
@@ -105,7 +130,15 @@
         has(s.run("Carl /claim info"), "[Carl] [DraraRia] Чанк 6, 6 свободен.\n");
         // The vanilla /tp is let through for the role, but only on oneself.
         has(s.run("Carl /tp Alice 1 64 1"), "[Carl] You do not have permission to use this command.\n");
+        // On himself it goes through. Chunk 0, 0 confirms he left 100 70 100, because 1 / 16
+        // rounds down to 0.
+        has(s.run("Carl /tp Carl 1 64 1", "Carl /claim info"), "[Carl] [DraraRia] Чанк 0, 0 свободен.\n");
         has(s.run("Alice /xtp 5 64 5"), "[Alice] ➜ 5 64 5\n");
+        // vip is taken back so that Carl holds no role for the other tests, and both kinds of
+        // teleport are refused again.
+        has(s.run("/role take Carl vip"), "[server] [DraraRia] Роль vip снята с Carl\n");
+        has(s.run("Carl /xtp 100 70 100"), "[Carl] You do not have permission to use this command.\n");
+        has(s.run("Carl /tp Carl 1 64 1"), "[Carl] You do not have permission to use this command.\n");
     }
 
     @Test
@@ -124,7 +157,10 @@
         s.run("/role give Bob vip");
         // With vip he passes the barrier and stands in chunk 1, because 16 / 16 = 1.
         has(s.run("Bob move 16 64 0", "Bob /claim info"), "[Bob] [DraraRia] Чанк 1, 0 свободен.\n");
-        // vip is taken back so that Bob holds no role for the other tests.
-        s.run("/role take Bob vip");
+        // vip is taken back so that Bob holds no role for the other tests. Without it the barrier
+        // stops him again once he is put back at x 15.5.
+        has(s.run("/role take Bob vip"), "[server] [DraraRia] Роль vip снята с Bob\n");
+        s.run("/tp Bob 15.5 64 0.5");
+        has(s.run("Bob move 16 64 0", "Bob /claim info"), "[Bob] [DraraRia] Чанк 0, 0 свободен.\n");
     }
 }
